The parsing of the ad settings mixes two jobs in one deeply nested loop: walking the slot types and turning each slot's array into placements. Separate the per-slot placement parsing so each level reads on its own, without changing what any settings file produces.

Today `parse` sets the five switches, fetches the required "slots" object and walks its keys. Inside that walk it nests a second loop that builds an `ArrayList<PlacementItem>` from each slot's array, reading "id" with `optString` and "priority" with `getInt`. That puts three levels of nesting and two concerns in one method. How a single placement array becomes a list has nothing to do with how slot keys map to slot types. I want the inner loop in its own private static method that takes the `JSONArray` and returns the list. The comment that explains how "priority" becomes the adType moves with it, since that is where the rule lives.

I considered folding the whole slot walk into the new method. But `parse` is where the ordering matters: switches first, then slots, with earlier slots kept if a later one fails. Keeping the key walk and `slots.put` in `parse` leaves that ordering visible in one place. The helper needs no instance state, so it can be static.

One subtlety is evaluation order. At present the array is fetched and fully parsed before `Integer.parseInt(type)` runs. A tempting one-liner, `slots.put(Integer.parseInt(type), parsePlacements(...))`, would parse the key first. That matters because `loadAdConfig` catches only `IOException` and `JSONException`. For a key "x" whose array holds an entry with no "priority", the present code throws a `JSONException`, which is caught and logged. The one-liner would throw an uncaught `NumberFormatException` instead. So I keep the result in a local `items` first and call `Integer.parseInt(type)` afterwards, exactly as now. A valid array under a non-numeric key still ends in a `NumberFormatException`, both before and after.

For the example input "10001": [{"id": "a", "priority": 1}], slot 10001 gets one placement "a" of type 1, both now and after the change. An entry without "id" still gets an empty placement id. A test should pin down both cases. It should also check that, in a file whose second slot lacks a "priority", the first slot's placements stay stored.

@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Turns one slot's JSON array into its placements, in the array's order.
+     */
+    private static ArrayList<PlacementItem> parsePlacements(JSONArray placements) throws JSONException {
+        ArrayList<PlacementItem> items = new ArrayList<>();
+        for (int i = 0; i < placements.length(); i++) {
+            JSONObject placement = placements.getJSONObject(i);
+            // The "priority" value is what becomes the placement's adType. A missing "id"
+            // gives an empty placement id, and a missing "priority" throws. Example: "10001":
+            // [{"id": "a", "priority": 1}] gives slot 10001 one placement "a" of type 1.
+            items.add(new PlacementItem(placement.optString("id"), placement.getInt("priority")));
+        }
+        return items;
+    }
+
     private void parse(JSONObject json) throws JSONException {
         // Each switch key is optional: when one is missing, the field keeps its initial value as
         // the default.
@@ -108,15 +123,8 @@
         Iterator<String> types = slotsJson.keys();
         while (types.hasNext()) {
             String type = types.next();
-            JSONArray placements = slotsJson.getJSONArray(type);
-            ArrayList<PlacementItem> items = new ArrayList<>();
-            for (int i = 0; i < placements.length(); i++) {
-                JSONObject placement = placements.getJSONObject(i);
-                // The "priority" value is what becomes the placement's adType. A missing "id"
-                // gives an empty placement id, and a missing "priority" throws. Example: "10001":
-                // [{"id": "a", "priority": 1}] gives slot 10001 one placement "a" of type 1.
-                items.add(new PlacementItem(placement.optString("id"), placement.getInt("priority")));
-            }
+            // The placements are parsed before the key, so a bad array still fails as a JSONException.
+            ArrayList<PlacementItem> items = parsePlacements(slotsJson.getJSONArray(type));
             slots.put(Integer.parseInt(type), items);
         }
     }
